The income filter screen always opens blank, and a date, once picked, cannot be taken back. Narrowing a search a second time means choosing both dates again, and dropping one bound means leaving and starting over. The caller should be able to open the screen with a range by passing start_date and end_date, the same extras it gets back; values that are not dates are ignored. Long-pressing a chosen date should return it to its unselected state. What the user sees should also survive the activity being recreated. Callers that pass nothing see the same opening screen.

The screen has one job: collect an optional start and an optional end, then hand them back as start_date and end_date. The two text views are the only record of the choice. checkDate reads them, treats text equal to the hint string as no date, and search puts the outcome into the result intent. So the state of the filter is simply what the two views show.

That state can only move one way. initView looks the views up and does nothing with the launching intent, so a range chosen earlier cannot be shown again. The only listeners on the date views are click listeners leading to selectDate, and as the class comment says, confirming the dialog copies the picker's title into the view. Nothing here puts a hint back, although checkDate is fully prepared to see one.

The result contract already supports what I want. An empty string for either side is a normal outcome today, because checkDate passes when either date is empty. Making a date removable therefore invents no new kind of result; it only makes an existing one reachable after the user has picked something. That is reassuring for whoever reads the extras.

For input I reuse the two extra names that the result uses. A caller can then keep the strings it received and send them straight back, with no second vocabulary to learn. Since the names are now used for the launch, the result and the saved state, I want them in one place, as public constants with the same string values. PersonalIncomeActivity starts this screen with a plain Intent for the class, and it probably adds no extras; in that case getStringExtra gives null for both and the views keep whatever the layout gave them.

Incoming text has to be checked before it is shown. If both views held something and one of them did not parse, checkDate would print a stack trace and return false, and the search button would appear dead. With only one side filled, the bad text would go back to the caller unexamined. So I parse each incoming value with mDateFormat, the same formatter checkDate uses, and show it only if that succeeds. A failure prints the stack trace, as the existing catch block does, and leaves that view alone.

I do not reject an incoming range whose start is later than its end. Both values are real dates, and the user can see them and correct either. The existing comparison still refuses such a range on search with its toast. Silently dropping one side would mean guessing which of the two is wrong, and checkDate already owns that rule.

For clearing, I considered a separate button, but that needs a layout change and a label, and a long press on the date itself needs neither. It also targets one side naturally, so the start can go while the end stays. The cost is that a long press is not obvious to a new user; a visible control could be added later on top of the same method. Picking again with a tap goes on working as it does now.

The return value of the long-click listener matters. If a view has no date, consuming the press would turn a slow tap on an unselected date into nothing at all, whereas today releasing it still counts as a click and reaches selectDate. So clearDate returns false when there is nothing to clear, which lets the platform deliver the click, and true only when it has actually put the hint back. That keeps the gesture invisible until there is something to remove.

Both clearing and searching need to know whether a view holds a date. checkDate currently does that inline, once per side, with the same case-insensitive comparison against a different string resource. I move that rule into readDate and let checkDate, clearDate and the state saving share it. Its counterpart, showDate, writes either a date or the hint. With the pair together, whatever is written as unselected is always read back as empty.

Recreation needs attention because of the new input. A plain TextView does not save its text by default, so after a rotation the view is built afresh. Once initView fills the views from the intent, a rotation would bring back a date the user had just cleared, or replace a newly picked one with the old one, and nothing on screen would hint at it. Saving both dates in onSaveInstanceState and showing them again in onRestoreInstanceState closes that hole. Restoring happens after onCreate, so the saved values win over the extras, provided the base class calls initView from onCreate, as it probably does.

Take a launch with start_date set to 2024-03-01 and end_date set to 2024-03-31. Under the present lines both extras are ignored, the views show their hints, and pressing search straight away returns two empty strings. Under the new lines both dates are shown and an immediate search returns 2024-03-01 and 2024-03-31. If the user long-presses the end first, its hint comes back and the result is 2024-03-01 with an empty end_date, which means no upper bound was chosen.

Now take start_date set to 03/2024 alongside the same valid end. The pattern is yyyy-MM-dd, so parsing stops at the slash and throws ParseException. The start view keeps its hint, the end view shows 2024-03-31, and search returns an empty start with that end. Showing the bad text instead would have left the user with a search button that does nothing. The formatter is lenient, so a value such as 2024-02-31 is accepted and shown as given; checkDate is equally lenient with it, and I keep the two in step.

There is one limit I accept. A preloaded date sets the text of the view, not the position of the picker, so the dialog probably opens wherever it opens by default. Moving the picker would depend on the dialog widget offering a way to do so, which still has to be checked. The text on the screen is what search returns, so the result is right either way, and the user only loses a little convenience when adjusting a date.

Tests should pin down the visible state and the result together. Opening without extras and searching should give two empty strings. Opening with a valid range should return it unchanged, and one malformed side should not affect the other. A long press on a chosen date should empty only that side, while on an unselected one it should not be consumed. Finally, clearing a preloaded date and recreating the activity should leave it cleared, since that is the case most easily broken by a later change.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an optional start and end date, each in its own date dialog, and returns them
  * to the calling screen as the extras start_date and end_date. Tapping a date view opens its
- * dialog, and confirming copies the picker's title into that view. Search reads both views back
+ * dialog, and confirming copies the picker's title into that view. Long-pressing a view that holds
+ * a date puts its hint back. The caller may pass the same two extras in to open the screen with
+ * dates already chosen, and the dates on show are kept when the activity is recreated.
+ * Search reads both views back
  * and turns hint text into empty strings. It refuses a start later than the end; otherwise it
  * finishes with RESULT_OK.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
  */
 public class PersonalIncomeFilterActivity extends BaseAppTitleActivity {
 
+
+    /**
+     * Names of the two date extras, in year-month-day form. They are optional in the launching
+     * intent and always present in the result, where an empty string means no date.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
 
     private TextView mTvSelectStartDate;
     private TextView mTvSelectEndDate;
@@ -57,12 +68,17 @@
         mTvSelectStartDate = (TextView) findViewById(R.id.tv_select_start_time);
         mTvSelectEndDate = (TextView) findViewById(R.id.tv_select_end_date);
         mBtnSearch = (Button) findViewById(R.id.btn_search);
+
+        showInitialDate(mTvSelectStartDate, getIntent().getStringExtra(EXTRA_START_DATE));
+        showInitialDate(mTvSelectEndDate, getIntent().getStringExtra(EXTRA_END_DATE));
     }
 
     @Override
     protected void initListener() {
         mTvSelectStartDate.setOnClickListener(view -> selectDate(1));
         mTvSelectEndDate.setOnClickListener(view -> selectDate(2));
+        mTvSelectStartDate.setOnLongClickListener(view -> clearDate(mTvSelectStartDate, R.string.cityexpress_order_goods_history_start_time_hint));
+        mTvSelectEndDate.setOnLongClickListener(view -> clearDate(mTvSelectEndDate, R.string.cityexpress_order_goods_history_end_time_hint));
         mBtnSearch.setOnClickListener(view -> search());
     }
 
@@ -70,6 +86,67 @@
     protected void initData() {
         setTitleFlag(TITLE_FLAG_SHOW_BACK);
         setTitleText(R.string.bill_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_DATE, readDate(mTvSelectStartDate, R.string.cityexpress_order_goods_history_start_time_hint));
+        outState.putString(EXTRA_END_DATE, readDate(mTvSelectEndDate, R.string.cityexpress_order_goods_history_end_time_hint));
+    }
+
+    /**
+     * Runs after the views were filled from the launching intent, so the dates the user last saw
+     * replace the ones passed in, including a date that was cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDate(mTvSelectStartDate, savedInstanceState.getString(EXTRA_START_DATE), R.string.cityexpress_order_goods_history_start_time_hint);
+        showDate(mTvSelectEndDate, savedInstanceState.getString(EXTRA_END_DATE), R.string.cityexpress_order_goods_history_end_time_hint);
+    }
+
+    /**
+     * Shows a date passed in by the caller. A missing date, or text that checkDate could not
+     * parse, leaves the view as it is.
+     */
+    private void showInitialDate(TextView dateView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            mDateFormat.parse(date);
+            dateView.setText(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the date, or the hint when there is none.
+     */
+    private void showDate(TextView dateView, String date, int hintResId) {
+        dateView.setText(TextUtils.isEmpty(date) ? getString(hintResId) : date);
+    }
+
+    /**
+     * Returns the text of the view, or an empty string when it still shows its hint.
+     */
+    private String readDate(TextView dateView, int hintResId) {
+        String date = dateView.getText().toString();
+        return date.equalsIgnoreCase(getString(hintResId)) ? "" : date;
+    }
+
+    /**
+     * Puts the hint back into a view that holds a date. Returns false when there is no date, so
+     * that the long press still ends as an ordinary click and opens the dialog.
+     */
+    private boolean clearDate(TextView dateView, int hintResId) {
+        if (TextUtils.isEmpty(readDate(dateView, hintResId))) {
+            return false;
+        }
+        showDate(dateView, "", hintResId);
+        return true;
     }
 
     /**
@@ -128,8 +205,8 @@
 
         if (checkDate()) {
             Intent intent = new Intent();
-            intent.putExtra("start_date", mStartDate);
-            intent.putExtra("end_date", mEndDate);
+            intent.putExtra(EXTRA_START_DATE, mStartDate);
+            intent.putExtra(EXTRA_END_DATE, mEndDate);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -142,15 +219,8 @@
      * a toast, and unparsable text fails with only a stack trace.
      */
     private boolean checkDate() {
-        mStartDate = mTvSelectStartDate.getText().toString();
-        mEndDate = mTvSelectEndDate.getText().toString();
-
-        if (mStartDate.equalsIgnoreCase(getString(R.string.cityexpress_order_goods_history_start_time_hint))) {
-            mStartDate = "";
-        }
-        if (mEndDate.equalsIgnoreCase(getString(R.string.cityexpress_order_goods_history_end_time_hint))) {
-            mEndDate = "";
-        }
+        mStartDate = readDate(mTvSelectStartDate, R.string.cityexpress_order_goods_history_start_time_hint);
+        mEndDate = readDate(mTvSelectEndDate, R.string.cityexpress_order_goods_history_end_time_hint);
 
         if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
             return true;
